StringUtil declares an EllipsizeType annotation, but it is private and lists no values, so there is no way to say where a shortened text should carry its ellipsis. Screens that show long names or numbers need one consistent way to shorten a string. Let callers limit a string to a maximum number of characters, with the ellipsis at the start, middle or end, and let them use EllipsizeType for that choice. The ellipsis counts towards the limit, text that already fits comes back unchanged, null stays null, a limit of zero or less leaves nothing, and emoji are never cut in half.

The class holds an annotation called EllipsizeType with source retention, and that is all there is to it. It is private, so no other class can put it on a parameter, and it carries no list of allowed values, so even inside this class it would constrain nothing. It names a choice without offering one. The gap is therefore both the set of positions and the operation that honours them.

The need is easy to imagine in this program. YMCardWrapper builds a label from a bank name and a card number through getString, and a long name there probably pushes the rest of the label out of view. A caller who wants it shorter today has to cut it by hand: taking the first five characters of "abcdefghij" gives "abcde", which looks like a complete value. I want the shortened text to show that something was dropped, and where.

I complete the annotation instead of inventing a separate enum, because the name is already here and the file already uses androidx annotations through StringRes. Three int constants plus an IntDef fit that style, and lint can then flag a stray number at the call site. The annotation has to become public, since it now sits on a parameter of a public method. Widening its access cannot break anyone, as nothing outside could refer to it before.

The platform's own TextUtils.ellipsize is the obvious alternative, and TextUtils is already imported. It measures against a TextPaint and an available width in pixels, which suits a view that knows its own size. A utility that prepares strings for models and formatted resources has neither. A character limit is cruder, because it does not promise a pixel width, but it works anywhere and is predictable. Views that need an exact fit should keep using their own ellipsize setting.

The limit includes the ellipsis, so a caller asking for five characters never gets six. With "abcdefghij" and a limit of 5, four characters of the source survive: the start position gives "…ghij", the middle gives "ab…ij" and the end gives "abcd…". With a limit of 6 in the middle, five characters survive and cannot be split evenly; I give the extra one to the front, so the result is "abc…ij". The beginning of a name usually says more than its tail, so that seems the better bias.

The boundaries need settling. Null is returned as it is, and so is any string whose length is already within the limit, including one exactly at it. A limit of 1 on a longer string leaves just the ellipsis. A limit of zero or less cannot hold even that, so the answer is an empty string and not an exception, which suits a helper that prepares display text. An int outside the three constants can still arrive, because IntDef is a lint check only; the switch treats it as the end position, the most common form of shortening.

Lengths here are Java chars, and an emoji takes two of them. A plain cut could leave half a pair, which renders as a broken glyph. Take "ab😀cd", whose length is 6, with a limit of 4 at the end position: three chars would be kept, and the third is the first half of the emoji. I move that cut back by one and return "ab…", which is shorter than the limit but whole. At the start position the same input moves the cut forward and gives "…cd". Both adjustments only ever drop a char, so the limit still holds. Sequences joined from several code points can still be separated, and I accept that for a helper of this size.

Tests should pin the three positions with an even and an odd number of kept characters, a string exactly at the limit, limits of 1, 0 and a negative number, null, and the emoji input from both ends. The comment at the top of the source lists what the class offers, so it has to mention shortening too. The new method sits ahead of getString and leaves that lookup alone.

@@ -1,11 +1,12 @@
 /*
- * Null-tolerant string checks, resource string lookup through the app context, signed percent
- * formatting and lenient integer parsing.
+ * Null-tolerant string checks, shortening with an ellipsis, resource string lookup through the app
+ * context, signed percent formatting and lenient integer parsing.
  */
 package com.belvitix.fund.utils;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 
 import com.belvitix.lib.base.AppContext;
@@ -17,8 +18,16 @@
 import java.util.Locale;
 
 public class StringUtil {
+    public static final int ELLIPSIZE_START = 0;
+    public static final int ELLIPSIZE_MIDDLE = 1;
+    public static final int ELLIPSIZE_END = 2;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    //省略号的位置
+    @IntDef({ELLIPSIZE_START, ELLIPSIZE_MIDDLE, ELLIPSIZE_END})
     @Retention(RetentionPolicy.SOURCE)
-    private @interface EllipsizeType {
+    public @interface EllipsizeType {
     }
 
     //判断字符串不为空
@@ -43,6 +52,44 @@
         } else {
             return str;
         }
+    }
+
+    //按最大字符数截短字符串，省略号计入长度
+    public static String ellipsize(String str, int maxLength, @EllipsizeType int type) {
+        if (str == null || str.length() <= maxLength) {
+            return str;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        int keep = maxLength - ELLIPSIS.length();
+        int head;
+        switch (type) {
+            case ELLIPSIZE_START:
+                head = 0;
+                break;
+            case ELLIPSIZE_MIDDLE:
+                // An odd character goes to the front part.
+                head = keep - keep / 2;
+                break;
+            default:
+                head = keep;
+                break;
+        }
+        int tail = str.length() - (keep - head);
+        // Drop a whole surrogate pair rather than leave half of it next to the ellipsis.
+        if (splitsSurrogatePair(str, head)) {
+            head--;
+        }
+        if (splitsSurrogatePair(str, tail)) {
+            tail++;
+        }
+        return str.substring(0, head) + ELLIPSIS + str.substring(tail);
+    }
+
+    private static boolean splitsSurrogatePair(String str, int index) {
+        return index > 0 && index < str.length()
+                && Character.isSurrogatePair(str.charAt(index - 1), str.charAt(index));
     }
 
     public static String getString(@StringRes int strId, Object... formatArgs) {
